In the inventory detail's pricing lists, each offer shows its listing price, but to see how it stands against my own listing I have to do the arithmetic myself. The only hint is the found-your-listing marker, and that needs an exact text match of price and condition. I'd like the listing price row of every offer to also show how far it lies above or below my own price, with a plus or minus sign. This applies to both lowest offers and competitive pricing. An offer at exactly my price, or an own price that can't be read as a number, should look as it does now.

Both pricing setups build one block of rows per offer. In the lowest-offer setup the listing price row is the currency code, a space, and `CurrencyHelper.getFormatPrice` applied to `item.getPrice().getListingPrice().getAmount().toString()`. The competitive pricing setup builds the same row the same way, only with the `getFormatPrice` call written on fewer lines. Nothing in either row relates the amount to `this.product.getPrice()`. The own price is only used earlier in each loop: once for the text comparison that feeds `listingPrices`, and once for the exact-match marker in the title.

That marker is all-or-nothing. It needs the amount text and the own price text to be equal ignoring case, and it needs the translated conditions to match. An offer at 9.99 against an own price of 10.00 looks exactly like one at 19.99 until the user reads both numbers and subtracts. Seeing where you stand against the competition is the point of this screen, so that gap is the natural next thing to close.

I want the difference appended to the existing listing price value, not placed in a row of its own. A separate row would need a new label string, and the resources offer none that fits. A suffix like " (+2,50)" after the formatted listing price reads well in the value column and needs no new text resource. I put it on the listing price rather than the landed price because the listing amount is the one both setups already compare against the own price, for `listingPrices` and for the marker. The number then means the same thing as the existing comparison.

The computation goes into one private helper that both setups call with the listing amount as a string. Passing the string rather than the amount object keeps the helper independent of the amount's declared type. The existing code only ever calls `toString()` on it anyway. The helper parses both sides with `java.math.BigDecimal`, subtracts the own price from the listing amount, and looks at the sign. A positive difference becomes " (+" plus the formatted amount plus ")". A negative one is negated first and becomes " (-" plus the formatted amount plus ")". I negate first so that `CurrencyHelper.getFormatPrice` only ever receives non-negative amounts, as it does today. I have not checked how it treats a leading minus, and this way I don't need to. A zero difference gives an empty string.

Failure handling follows the file's existing style: a try with an empty catch and a neutral result, as in `getCondition` and `getConditionForProduct`. If the own price is null the helper skips the computation, and if it is empty, written with a comma, or carries a currency symbol, the `BigDecimal` constructor throws. The helper then returns the empty string and the row stays as it is today. The own price is trimmed before parsing, so stray whitespace does not prevent a suffix. A null listing amount cannot reach the helper in practice, because the same row already calls `toString()` on that amount just before. The helper's null check would cover it anyway.

Take an offer whose listing amount is 12.50 against an own price of "10.00". Today the listing price row shows the currency code and the formatted 12.50, and nothing more. With the helper the difference is 2.50, so the same text is followed by " (+" and `getFormatPrice("2.50")` and ")". The exact digits and separator depend on CurrencyHelper's formatting, probably something like 2,50 in a German locale. An offer at 9.99 against "10.00" gives a difference of -0.01. That is negated to 0.01 and shown as " (-" plus the formatted 0.01 plus ")".

There is one case where the new suffix is kinder than the marker. The marker compares text, so an amount of 10.0 against an own price of "10.00" gets no marker, as the comment on the lowest-offer comparison notes. `BigDecimal.signum` on the difference is 0, though, so no suffix appears either. The user at least does not see a misleading "+0". I leave the marker's text comparison alone. Changing when an offer counts as the user's own listing is a different change. It would also change what ends up in `listingPrices`, which the inventory detail screen reads after building this fragment.

Each setup gets one more call at the end of its listing price expression. The import of `java.math.BigDecimal` joins the other java imports. I also update the comments above the price rows in both setups. One says the rows show the currency code and formatted amount, and the other describes the offer block in the same terms. Both should now mention the suffix. Landed and shipping rows, titles, condition rows, the sales ranking section, the inventory supply setup and the contents of `listingPrices` all keep their current behaviour.

The no-argument constructor path is unaffected. `result` stays null there, so neither pricing setup runs and the helper is never reached with a null `product`. The constructor's documented requirement that `product` is non-null still covers the pricing paths. The only visible change is in the value text of the listing price rows.

A test should pin down the helper's sign handling and its empty result. "12.50" against "10.00" should carry a plus suffix. "9.99" against "10.00" should carry a minus suffix with the formatted 0.01. "10.0" against "10.00", a null own price and an own price of "10,00" should each give an empty suffix. A fragment-level check through the competitive pricing list tag should also confirm that the listing price row of a known offer ends with the expected suffix while the landed price row does not.

@@ -30,6 +30,7 @@
 import de.cyrilin.mwssales.R;
 import de.cyrilin.mwssales.RootActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -297,6 +298,39 @@
 
 	}
 
+	/**
+	 * Returns how far an offer's listing amount lies from the product's own price, as a text such
+	 * as " (+2,50)" or " (-0,01)" to be appended to the listing price row. The amount is always
+	 * formatted without sign by CurrencyHelper and the sign is put in front. An empty text comes
+	 * back when both amounts are equal, or when either one is missing or is no plain number.
+	 */
+	private String getPriceDifference(String listingAmount)
+	{
+		String difference = "";
+		try
+		{
+			String yourPrice = this.product.getPrice();
+			if (listingAmount != null && yourPrice != null)
+			{
+				BigDecimal diff = new BigDecimal(listingAmount.trim())
+						.subtract(new BigDecimal(yourPrice.trim()));
+				if (diff.signum() > 0)
+				{
+					difference = " (+" + CurrencyHelper.getFormatPrice(diff.toString()) + ")";
+				}
+				else if (diff.signum() < 0)
+				{
+					difference = " (-" + CurrencyHelper.getFormatPrice(diff.negate().toString()) + ")";
+				}
+			}
+		}
+		catch (Exception e)
+		{
+
+		}
+		return difference;
+	}
+
 	private void setupLowestOfferListingsForASINResult(SimpleDetailAdaper adapter)
 	{
 		
@@ -408,7 +442,8 @@
 							num++;
 
 							// The landed, listing and shipping rows each show the currency code
-							// followed by the amount formatted by CurrencyHelper.
+							// followed by the amount formatted by CurrencyHelper; the listing row
+							// also shows its difference to the product's own price, if any.
 							if (item.getPrice() != null)
 							{
 								adapter.addKeyValue(
@@ -436,7 +471,12 @@
 																.getPrice()
 																.getListingPrice()
 																.getAmount()
-																.toString()));
+																.toString())
+												+ getPriceDifference(item
+														.getPrice()
+														.getListingPrice()
+														.getAmount()
+														.toString()));
 								adapter.addKeyValue(
 										MWSSalesApplication
 												.getSharedInstance()
@@ -627,7 +667,8 @@
 
 							// Each offer block shows the condition and then the landed, listing
 							// and shipping prices, with the currency code before each formatted
-							// amount.
+							// amount; the listing price is followed by its difference to the
+							// product's own price, if any.
 							adapter.addKeyValue(MWSSalesApplication
 									.getSharedInstance().getString(
 											R.string.inventory_lowest_offer_item_condition),
@@ -652,7 +693,9 @@
 									item.getPrice().getListingPrice().getCurrencyCode()
 											+ " "
 											+ CurrencyHelper.getFormatPrice(item.getPrice()
-													.getListingPrice().getAmount().toString()));
+													.getListingPrice().getAmount().toString())
+											+ getPriceDifference(item.getPrice().getListingPrice()
+													.getAmount().toString()));
 							adapter.addKeyValue(
 									MWSSalesApplication
 											.getSharedInstance()
